Building the log filter choices trips over log text that only looks like a field. A body line that merely starts with "Category:" or "Severity:" is taken as one. If it is short, the whole filter page fails; if it is longer, a chopped-off piece of the sentence is counted and can turn up as a category. A field whose value is blank either fails the same way or is counted under an empty name. Only lines laid out as real fields with a value should be counted, and properly laid out lines must keep their present names and counts.

The loop decides that a line is a category field by one test only, whether it starts with "Category:", and does the same for "Severity:". It then takes everything from labelLength onward as the value. labelLength is the length of the padded time label, which is 14, while both of these labels are 9 characters long. So five characters between label and value are skipped without anyone checking that they exist or what they contain.

That gap is the cause of two different symptoms. If the line is shorter than 14 characters, the substring call has a start beyond its end and throws StringIndexOutOfBoundsException. Nothing around the call catches it, so one odd line in the log stops the filter from being prepared at all. If the line is longer, the call succeeds but cuts into whatever text stands there, and the remainder is counted as if it were a category or severity name.

Take a message body containing the line "Category: net". It has 13 characters, so today the substring call from 14 to 13 throws. Under the new lines the helper sees that the line does not extend past the value column and returns null, the block is skipped, and the scan moves on. The body line "Category: network cable unplugged" currently gets through and counts "ork cable unplugged". Under the new lines the five characters after the label are " netw", which are not just padding, so this line is passed over as well.

A genuine field such as "Category:", five blanks and "Network" behaves the same before and after. The gap is blank, the text from position 14 is "Network", and the count under that name goes up by one. I deliberately return the text from the column untrimmed, because the existing code stores it that way and the option value probably has to match what the log view extracts for the same entry. Tidying leading or trailing blanks here could break that match.

The smallest remedy would be a length check in front of each substring call. That cures the exception but leaves the chopped sentence fragments in the category counts, and those come from the same mistaken assumption. The layout already tells a field from running text in most cases, since the column is fixed and the label is padded up to it. Checking the gap therefore handles both symptoms with one rule.

The other direction would be to track where an entry begins and where its body starts, and to accept the labels only in the head of an entry. That would be stricter, but it depends on the exact order of lines in an entry, which this loop does not establish anywhere. Guessing that order wrongly would drop real entries from the counts, which is worse than the present fault. I prefer the rule that rests only on the column the code already relies on.

Blank values need a decision. A line that is exactly "Category:" throws today, and one padded to 14 characters with nothing after it is counted under an empty string. An option built from that would carry the same empty value as "ALL", so picking it could not mean anything of its own. I treat both forms as having no value to count. The consequence is that a log whose only category lines are blank adds no category from them.

Both labels need the same three checks, so I put them in one private static method that takes the line, the label and the column, and returns either the value or null. The counting code beneath each condition can then stay as it is. For the padding I use trim rather than comparing with a string of five spaces, so a tab in the gap is accepted too, as it is now. The startsWith test stays first, and the length test beside it guarantees that the substring after the label stays within the line.

The comment above the loop says that lines are matched by prefix alone and that body text is included, which stops being true and has to be reworded. It should still admit the remaining limit: body text that happens to be padded exactly like a field is counted. The comment on labelLength is the natural place to state that only blanks stand between label and value, since the new check depends on it. The logging-started and logging-continued lines are matched by their own longer labels and need nothing here.

A test should feed a log with a proper "Network" entry, the two body lines above, a bare "Category:" and a bare "Severity:", and expect "Network" with a count of one and no failure. It should also cover a one-character value, which makes the line 15 characters long and must still count, next to a line of exactly 14, which must not. Whether the log view itself copes with the same short lines still has to be checked separately.

@@ -60,7 +60,8 @@
       BufferedRandomAccessFile leFile =
          new BufferedRandomAccessFile(new RandomAccessFile(filename, "r"));
       // labelLength is the column where values start on "Category:" and "Severity:" lines, the
-      // same offset ShowLogAction uses.
+      // same offset ShowLogAction uses. In a log entry only blanks stand between such a label and
+      // its value.
       String timeLabel = "Time:         ";
       int labelLength = timeLabel.length();
       String startedLabel = "Granite Logging Started: ";
@@ -73,8 +74,8 @@
 
       // Get each line in the log, collecting severities and categories for the pulldowns
       String line = leFile.readLine();
-      // Lines are matched by prefix alone, not by entry structure, so any line starting with
-      // "Category:" or "Severity:", body text included, is counted.
+      // "Category:" and "Severity:" lines are told from body text by their layout, not by entry
+      // structure, so body text that is padded exactly like a field is still counted.
       while (line != null)
       {
          if (line.startsWith(startedLabel) || line.startsWith(continuedLabel))
@@ -107,11 +108,11 @@
             }
          }
 
-         if (line.startsWith("Category:"))
-         {
-            // The category is whatever follows labelLength, e.g. two lines with value "Network"
-            // leave "Network" -> 2 and later give the option "Network  (2)" with value "Network".
-            cat = line.substring(labelLength, line.length());
+         // The category is whatever follows labelLength, e.g. two lines with value "Network"
+         // leave "Network" -> 2 and later give the option "Network  (2)" with value "Network".
+         cat = fieldValue(line, "Category:", labelLength);
+         if (cat != null)
+         {
             if (availCatsTab.containsKey(cat))
             {
                availCatsTab.put(cat, new Integer(((Integer)availCatsTab.get(cat)).intValue() + 1));
@@ -121,9 +122,9 @@
                availCatsTab.put(cat, new Integer(1));
             }
          }
-         if (line.startsWith("Severity:"))
-         {
-            severity = line.substring(labelLength, line.length());
+         severity = fieldValue(line, "Severity:", labelLength);
+         if (severity != null)
+         {
             if (sevTab.containsKey(severity))
                sevTab.put(severity, new Integer(((Integer)sevTab.get(severity)).intValue() + 1));
             else
@@ -197,4 +198,39 @@
       // Forward control to the specified success URI
       return (mapping.findForward("success"));
    }
+
+   //--------------------------------------------------------------------------
+   /**  Picks the value out of a "Category:" or "Severity:" line of a log entry.
+    *
+    *   An entry pads the label with blanks up to the column where the value starts. Body text
+    *   that merely begins with the same word usually has other characters in that gap, or ends
+    *   before the column is reached.
+    *
+    *   @param line         the log line to look at
+    *   @param label        the label the line must start with
+    *   @param valueColumn  where the value starts, not less than the length of the label
+    *   @return the text from valueColumn on, or null if the line is not laid out as such a
+    *           field or its value is blank
+    */
+   private static String fieldValue(String line, String label, int valueColumn)
+   {
+      // A line that ends at or before the column has no value to offer
+      if (!line.startsWith(label) || line.length() <= valueColumn)
+      {
+         return null;
+      }
+      // Anything but padding after the label means running text, not a field
+      String padding = line.substring(label.length(), valueColumn);
+      if (padding.trim().length() > 0)
+      {
+         return null;
+      }
+      // A blank name would give an option with the same empty value as "ALL"
+      String value = line.substring(valueColumn);
+      if (value.trim().length() == 0)
+      {
+         return null;
+      }
+      return value;
+   }
 }
